When the room's diamond count cannot be parsed, awarding diamonds resets the stored total to 0 and sets the label to "null". A full total arriving later stays hidden. Awards should leave an unknown count alone, and a later total should be displayed, so the count stays trustworthy.

`lessonGoldNum` is nullable, and null means the count from `roomStatus` did not parse. In that case `setLiveDiamond()` hides `fl_diamond` and returns, leaving `RoomModel.diamond` untouched. `addLiveDiamond` does not respect that state. Its safe-call `plus` yields null, `lessonGoldNum.toString()` then writes the text "null" into `tv_diamond_num`, and the `?: 0L` fallback stores 0 in `RoomModel.diamond`. The overload taking a `Long` has the opposite gap: it makes the count known again and updates the label, but it never touches the visibility of `fl_diamond`.

For the award path I return early when the count is null. Starting from 0 instead would turn an award of 5 into a displayed total of 5, which presents a delta as if it were the full count. Leaving the stored value alone also matches what `setLiveDiamond()` already does after a failed parse. A call to `setLiveDiamond(Long)` does carry a real total, so that is the right moment to make the block visible.

Suppose `RoomModel.diamond` holds 80, the parse fails and `addLiveDiamond(5)` is called. Today the label text becomes "null" and the stored value becomes 0; with the early return, the label and the 80 both stay as they are. If `setLiveDiamond(200L)` follows, today the label text is "200" but the block is still `GONE`, whereas afterwards it is `VISIBLE` with the same text. With a known count of 120, adding 5 gives 125 both before and after.

An award that arrives while the count is unknown is not remembered, so the display depends on a later total that probably includes it. The debug log for such an award is also skipped, since no addition takes place. The comment on `lessonGoldNum` mentions the safe-call `plus` and has to change with it. Tests should pin down the stored value after an award with a null count, the block's visibility after a later total, and the ordinary addition.

@@ -63,7 +63,8 @@
     private var mOnItemClickListener:OnItemClickListener?= null
     /**
      * Diamond count shown in tv_diamond_num. It is null when RoomModel's lessonGoldNum does not
-     * parse, and addLiveDiamond keeps it null because of the safe-call plus.
+     * parse; addLiveDiamond then ignores the delta, and the count stays unknown until
+     * setLiveDiamond supplies a total.
      */
     private var lessonGoldNum : Long? = 0L
 
@@ -323,7 +324,8 @@
         val roomStatus = RoomModel.getInstance().roomStatus
         lessonGoldNum =  ParseUtil.parseLong(roomStatus?.lessonGoldNum)
         // When parsing fails, the diamond block is hidden and RoomModel.diamond is left untouched;
-        // otherwise the value is shown and mirrored into RoomModel.
+        // otherwise the value is shown and mirrored into RoomModel. A total passed later to
+        // setLiveDiamond(Long) makes the block visible again.
         if(lessonGoldNum==null){
             findViewById<LinearLayout>(R.id.fl_diamond)?.visibility = View.GONE
             return
@@ -337,7 +339,10 @@
     fun addLiveDiamond(diamondNum: Int) {
         // Adds a delta, e.g. 120 plus 5 gives 125, which is displayed and stored in
         // RoomModel.diamond.
-        lessonGoldNum = lessonGoldNum?.plus(diamondNum)
+        // While the count is unknown there is nothing to add to, so the label and
+        // RoomModel.diamond are left untouched.
+        val currentNum = lessonGoldNum ?: return
+        lessonGoldNum = currentNum + diamondNum
         findViewById<TextView>(R.id.tv_diamond_num)?.text = lessonGoldNum.toString()
         RoomModel.getInstance().diamond = lessonGoldNum ?: 0L
         NGLog.d("Diamond ${"增加钻石数 addLiveDiamond $lessonGoldNum"}")
@@ -347,6 +352,8 @@
         // Overwrites the count outright instead of adding, then updates the label and RoomModel
         // the same way.
         lessonGoldNum = diamondNum
+        // The count is known from here on, so undo the hiding done after a failed parse.
+        findViewById<LinearLayout>(R.id.fl_diamond)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_diamond_num)?.text = lessonGoldNum.toString()
         RoomModel.getInstance().diamond = lessonGoldNum ?: 0L
         NGLog.d("Diamond ${"重置钻石数 setLiveDiamond $lessonGoldNum"}")
